A campaign can only be triggered by id through the immediate path, which hands the id straight to the campaign store whether or not promotion data has been fetched. A trigger requested during startup, after a reset, or while data is being rebuilt reaches a store that may be empty or not yet ready, and nothing marks it to run later. Callers need a way to ask for a campaign to be triggered as soon as data is ready. It should run at once if data is already there, and it should be possible to see or cancel requests that are still waiting.

Today the class treats "data is ready" as a plain flag. `setPromoData2` loads a response into the store. `onDataFetched` then sets `dataFetched` to true, logs its banners, flushes queued events and broadcasts the data-fetched event. `restartPromoData2` and `reset` both put the flag back to false. `reset` also replaces the stored response with an empty JSON object and builds a fresh, empty store. `triggerCampaignById` ignores that flag. It calls `campaignStore.fetchFirstPromotion(id, CampaignEnums.LaunchType.TRIGGER_API)` immediately on whatever store instance `campaignStore` points to at that moment.

This gives a caller two poor options when it wants a campaign triggered and data may not be there yet. It can call `triggerCampaignById` and hope the store already holds the right campaign. Or it can poll `isDataFetched`, or listen for the broadcast, and remember the id itself. One caller already passes an id it calls `pendingAppId` into `triggerCampaignById`. That suggests callers are keeping their own bookkeeping for exactly this case. The manager already owns the readiness flag and the moment it turns true, so it is the natural place to hold such requests.

I want a new entry point, `triggerCampaignWhenReady(String id)`. If data has been fetched, it behaves exactly like `triggerCampaignById` and returns true. Otherwise it queues the id and returns false, and `onDataFetched` runs the queued triggers. I will also add `cancelDeferredTrigger` to drop a waiting id, and `getDeferredTriggerIds` to return a read-only snapshot in request order. `triggerCampaignById` itself stays untouched. Existing callers keep the immediate behaviour they rely on, and the new deferred behaviour is strictly opt-in.

For the queue I will use a `LinkedHashSet<String>`. It keeps request order, which is the order the triggers are replayed. It also ignores a second request for an id that is still waiting, so asking twice during startup does not show the same campaign twice. A plain list would replay duplicates. A `HashSet` would lose the order the caller asked in.

The part that needs the most care is the handoff between queuing and replay. `onDataFetched` is not synchronized, and neither is anything else except `setPromoData2`. Suppose the new method checked `dataFetched`, saw false, and was then preempted while `onDataFetched` set the flag and drained the queue. The id would be added after the drain and never run. To close that gap, I will guard both steps with one private lock object. The check-and-queue in `triggerCampaignWhenReady` runs under it. In `onDataFetched`, setting `dataFetched = true`, copying the queue and clearing it happen together under it. With that in place, an id is either in the set before the drain or sees the flag already true and runs directly. I will also mark `dataFetched` as `volatile`. `restartPromoData2` writes false to it outside the lock, and readers such as `isDataFetched` should see that write promptly. Adding the modifier does not change the field's name, type or public access, so code that reads it keeps compiling.

The actual `triggerCampaignById` calls run outside the lock. The store work may show UI or call into other managers, and holding the lock across that could deadlock or stall another thread that is only trying to queue an id. So `onDataFetched` takes a copy while holding the lock and hands it to a private `replayDeferredTriggers` method after releasing it.

Ordering inside `onDataFetched` matters for anyone listening to the broadcast. I will keep the existing order as it is: the banners, then `flushPendingEvents`, then the broadcast. The deferred triggers replay after the broadcast. Listeners that set up state on the data-fetched event then see it before any queued campaign is shown. The existing comment about events being flushed before the broadcast stays true, and I will add one line saying where the replay happens.

Each replayed trigger gets its own try/catch that logs through `SdkLog.error`, in the same style as the rest of the file. One bad id should not stop the others. `onDataFetched` has never thrown for store errors because it never touched the store, so an exception from replay must not escape it either.

`restartPromoData2` and `reset` both turn the flag back to false, and they need different treatment. `restartPromoData2` rebuilds the store from the same response and waits for `onDataFetched` again. Triggers queued at that point are meant for that same data, so they should stay queued and wait for the next call. I will extend its comment to say so. `reset` throws the response away, so triggers queued against the old configuration would otherwise fire against whatever arrives next. I will clear the queue there and set the flag back to false under the same lock, and I will update its comment. Current and pending campaigns are still kept there, as before.

A worked example under the present code: after `reset`, a caller calls `triggerCampaignById("promo-7")`. `fetchFirstPromotion` runs right away on the freshly built empty store. Nothing remembers the request, and when data later arrives and `onDataFetched` runs, nothing happens for "promo-7". With the new method, the same call `triggerCampaignWhenReady("promo-7")` returns false, and `getDeferredTriggerIds()` gives ["promo-7"]. When `onDataFetched` runs, the flag becomes true, the event is broadcast, and `triggerCampaignById("promo-7")` runs once. The queue is then empty.

A second example: while data is not fetched, a caller requests "a", then "b", then "a" again. The snapshot is ["a", "b"], and the replay calls the trigger for "a" and then "b". Once data has been fetched, `triggerCampaignWhenReady("c")` returns true and triggers immediately without touching the queue. Calling `cancelDeferredTrigger("b")` before the replay returns true and leaves ["a"]. Calling it again returns false.

There is one accepted ordering edge. A request that arrives just after the flag turns true runs immediately. It may therefore run before the copied queue is replayed, because the replay happens after the broadcast. I think that is acceptable: both kinds of request still run exactly once, and only the relative order between a late immediate trigger and the replayed ones is loose. The imports need `Collections`, `LinkedHashSet` and `Set` from the standard library. Nothing outside the class has to change.

Tests should pin down several behaviours. The method returns false and queues while the flag is false, and returns true without queuing once it is true. Duplicate requests collapse and order is preserved in the replay. Cancellation works. The queue survives `restartPromoData2` and is emptied by `reset`. A throwing trigger during replay does not stop later ids. Finally, `triggerCampaignById`, `isDataFetched` and the broadcast behave exactly as they did before.

@@ -9,8 +9,11 @@
 package app.promo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,7 +30,17 @@
     public Campaign pendingCampaign;
     public JSONObject promoData = new JSONObject();
     public PromotionManager campaignStore = new PromotionManager();
-    public boolean dataFetched = false;
+    public volatile boolean dataFetched = false;
+    /**
+     * Campaign ids whose trigger was requested before the promotion data was fetched. They are
+     * kept in request order, each id at most once, and replayed by onDataFetched.
+     */
+    private final Set<String> deferredTriggerIds = new LinkedHashSet<>();
+    /**
+     * Guards deferredTriggerIds together with the moment dataFetched turns true, so a trigger is
+     * either queued before the replay or run directly after it, never lost in between.
+     */
+    private final Object deferredTriggerLock = new Object();
     /**
      * Created eagerly when the class loads; getInstance always returns this one object.
      */
@@ -59,6 +72,7 @@
             dataFetched = false;
             // A new store is built and fed the last response with isPreview false, which drops any
             // state the old store held. dataFetched stays false until onDataFetched runs again.
+            // Campaign triggers queued with triggerCampaignWhenReady are kept and wait for that call.
             campaignStore = new PromotionManager();
             campaignStore.handleCampaignResponse(promoData, false);
         } catch (Exception e) {
@@ -67,7 +81,12 @@
     }
 
     public void onDataFetched() {
-        dataFetched = true;
+        List<String> triggersToReplay;
+        synchronized (deferredTriggerLock) {
+            dataFetched = true;
+            triggersToReplay = new ArrayList<>(deferredTriggerIds);
+            deferredTriggerIds.clear();
+        }
         // The default banner is always logged; in simulation mode the simulate banner is logged
         // after it.
         SdkLog.info("====================== DEFAULT  MODE ====================");
@@ -77,6 +96,8 @@
         // Queued events are flushed before the data-fetched broadcast goes out.
         flushPendingEvents();
         BroadcastRegistry.getInstance().broadcast("walkme.sdk.DATA_FETCHED", null);
+        // Deferred campaign triggers run after the broadcast, in the order they were requested.
+        replayDeferredTriggers(triggersToReplay);
     }
 
     public void triggerPending() {
@@ -110,10 +131,14 @@
 
     public void reset() {
         // Unlike restartPromoData2, this also drops the stored response, leaving an empty JSON
-        // object and an empty store. The current and pending campaigns are kept.
+        // object and an empty store, and discards any campaign triggers still waiting for data.
+        // The current and pending campaigns are kept.
         promoData = new JSONObject();
         campaignStore = new PromotionManager();
-        dataFetched = false;
+        synchronized (deferredTriggerLock) {
+            deferredTriggerIds.clear();
+            dataFetched = false;
+        }
     }
 
     public void showCurrentCampaign() {
@@ -157,6 +182,17 @@
         EventDispatcher.getInstance().flush();
     }
 
+    private void replayDeferredTriggers(List<String> ids) {
+        // Each trigger runs on its own so that one failing id does not stop the others.
+        for (String id : ids) {
+            try {
+                triggerCampaignById(id);
+            } catch (Exception e) {
+                SdkLog.error("replayDeferredTriggers() crashed for id " + id + ". error: " + e.getMessage());
+            }
+        }
+    }
+
     public void clearValue(String promotionId) {
         campaignStore.removeLauncherPromotion(promotionId);
     }
@@ -199,6 +235,44 @@
 
     public void triggerCampaignById(String id) {
         campaignStore.fetchFirstPromotion(id, CampaignEnums.LaunchType.TRIGGER_API);
+    }
+
+    /**
+     * Triggers the campaign with the given id once promotion data is available. When data has
+     * already been fetched the trigger runs right away, exactly like triggerCampaignById, and true
+     * is returned. Otherwise the id is queued, false is returned, and onDataFetched runs the
+     * trigger later. Queuing the same id again while it is still waiting has no further effect.
+     */
+    public boolean triggerCampaignWhenReady(String id) {
+        synchronized (deferredTriggerLock) {
+            if (!dataFetched) {
+                if (deferredTriggerIds.add(id)) {
+                    SdkLog.info("Campaign trigger deferred until data is fetched. id: " + id);
+                }
+                return false;
+            }
+        }
+        triggerCampaignById(id);
+        return true;
+    }
+
+    /**
+     * Drops a trigger queued with triggerCampaignWhenReady before it runs. Returns true if the id
+     * was still waiting.
+     */
+    public boolean cancelDeferredTrigger(String id) {
+        synchronized (deferredTriggerLock) {
+            return deferredTriggerIds.remove(id);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the campaign ids still waiting for data, in request order.
+     */
+    public List<String> getDeferredTriggerIds() {
+        synchronized (deferredTriggerLock) {
+            return Collections.unmodifiableList(new ArrayList<>(deferredTriggerIds));
+        }
     }
 
     public Campaign getCampaign(String promotionId) {
